On the queue screen, every position update restarts the icon's rotation. A half turn already in progress breaks off at whatever angle it has reached, and the icon pauses and carries on from there, so it ends up resting crooked. The icon should keep turning steadily however often the position changes, while the progress graphic still follows each update. The rotation should end when the screen's view is destroyed.

Each position update that reaches the progress step calls rotate(iconImage). That function asks view.animate() for a rotationBy(180f) with a 500 ms start delay, and its end action chains the next half turn. The chain therefore needs only one start to keep going, yet it gets a new start with every update. A view has a single ViewPropertyAnimator, so the calls do not run side by side. A new rotationBy cancels the rotation in progress, drops its end action and begins again from the current angle.

Suppose an update arrives when the icon is halfway through its first turn, at 90 degrees. Today it stops at 90, waits 500 ms, and then turns to 270, so from then on it rests at 90 and 270 instead of 0 and 180. If updates came less than 500 ms apart, each one would restart the delay and the icon would never turn at all. With the new code, the update at 90 degrees leaves the animation alone, so the icon finishes at 180, waits, and goes on to 360.

I want to start the chain once per view and ignore later requests for the same view. A plain boolean would be simpler, but a fragment can outlive its view. After the view is recreated, the flag would still be set and the new icon would stand still. Remembering the view itself and comparing by identity avoids that. Snapping the rotation to a multiple of 180 on every update would straighten the icon, but it would still cut turns short with a visible jump, so I reject it.

Holding a view in a field means it must be released in onDestroyView. There I also cancel its animator, which discards the end action, so the chain ends with the view instead of scheduling another turn. I do this before super.onDestroyView() and go through the remembered view, not the binding, because the base class probably clears the binding at that point. If no rotation ever started, the field is null and the safe call does nothing. The comment in rotate says that the turns chain without stopping, so it has to mention cancellation now. The layout changes for centerGuideline and iconImage stay outside the new check, because they must still run on every update that gets this far.

A test should deliver two valid positions with the second one landing in the middle of a turn, and check that the icon comes to rest at a multiple of 180 degrees while its horizontal bias matches the second position. Another should destroy and recreate the view, deliver a position, and check that the new icon rotates. The existing test that checks the hosted fragment is a QueueFragment is unaffected, since the class keeps its name and everything I add to it is private, apart from the lifecycle override.

@@ -74,9 +74,24 @@
         }
     }
 
+    /**
+     * The view whose rotation chain is running, or null when there is none. It is cleared in
+     * onDestroyView, so a recreated view gets a chain of its own.
+     */
+    private var rotatingView: View? = null
+
+    private fun startRotation(view: View) {
+        // The chain keeps itself going. Calling rotate again on the same view would cancel the
+        // half turn in progress and leave the view at an odd angle.
+        if (rotatingView === view) return
+
+        rotatingView = view
+        rotate(view)
+    }
+
     private fun rotate(view: View) {
         // Used as the start delay, so each 180-degree half turn waits 500 ms, and the end action
-        // chains the turns without stopping.
+        // chains the turns until the view's animator is cancelled.
         val duration = 500L
         // start the next half turn once this one ends
         view.animate().rotationBy(180f).setStartDelay(duration).withEndAction {
@@ -113,6 +128,14 @@
 
     override fun onFragmentBackPressed(): Boolean = true
 
+    override fun onDestroyView() {
+        // cancelling drops the end action, so no further half turn is started
+        rotatingView?.animate()?.cancel()
+        rotatingView = null
+
+        super.onDestroyView()
+    }
+
     override fun setupUi() {
         /* login result */
         val token = parentActivity.appManager.accessToken
@@ -236,8 +259,8 @@
             setQueueProgress(centerGuideline) { params ->
                 params.guidePercent = loadPercentage
             }
-            // Each position update starts a new rotation chain on the icon.
-            rotate(iconImage)
+            // Only the first of these updates starts the rotation; later ones leave it running.
+            startRotation(iconImage)
             // The same fraction is used as the icon's horizontal bias, so the icon moves in step
             // with the guideline.
             setQueueProgress(iconImage) { params ->
